The binder for the exercise card detail screen finds the confirm button and the refresh layout, but it takes no part in their listeners. The activity has to attach both itself, and unbind clears the fields while the views keep whatever was attached. A late tap or pull can then reach code whose view fields are already null. Please let callers optionally supply the confirm click handler and the refresh listener when creating the binder, either one or both, with unbind detaching whatever was supplied. Existing ways of creating the binder must behave exactly as they do today.

The binder's header sets its scope plainly: it fills eleven view fields, clears them again on unbind, and makes nothing but field assignments. Attaching the confirm button's click handler and the refresh listener is left to the activity, in initData. So the class that owns the start and end of the binding knows about the two interactive views, yet knows nothing of the listeners on them.

That gap matters at the end of the binding. In unbind the guard runs, the binder drops its target, and then the activity's fields are set to null one after another. Nulling a field only removes a reference; the button and the refresh layout are still objects in the view tree, with their listeners in place. If a tap or a pull is delivered after that, the handler runs against an activity whose view fields are empty, and a handler that writes to one of those text views probably fails with a null pointer.

I want the listeners to be something the caller may hand in at construction, because that is the moment when all views are known to be present, and unbind is its natural counterpart. The obvious alternative is to have unbind always clear both listeners. That is shorter, but it changes the result for every present user: listeners which the activity attached for itself would vanish, and the binder would be undoing something it never did. Removing only what was passed in keeps the ownership clear.

Another option is to let the binder call methods on the activity directly when a view is tapped. That would need method names on the activity that I would have to check first, and it would tie the binder to them. Taking the platform's click listener type and the refresh layout's own listener type avoids this, and neither needs a new import, since View and SwipeRefreshLayout are already used here.

Compatibility rests on the constructor that takes an activity and a view. It has to keep its exact signature, since the binding library probably looks it up by those two parameter types. It can delegate to a wider constructor with null for both listeners, and null means that the binder leaves that view's listener alone. The constructor that passes the decor view goes through the two-argument one, so it inherits the same behaviour without being touched. Each listener is judged separately, so supplying only a refresh listener does not disturb the button.

Order needs care in two places. The listeners should be attached only after the last required lookup, the one for swipe_refresh_detail, so a layout that lacks an id throws before anything is wired up. On unbind they have to be detached before the fields are nulled, because the fields are how the binder reaches the views. The guard for a repeated unbind stays ahead of all this, so a second call still throws IllegalStateException with "Bindings already cleared."

Take a binder created with an activity and its root view, where the activity then sets its own click listener. Today unbind leaves that listener on the button, and with null passed through for both listeners it still does. Now take a binder created with a click handler and null for the refresh listener. At present there is no way to express that; afterwards the button carries the handler as soon as construction ends, the refresh layout is left alone, and after unbind a tap on the button calls nothing. One consequence deserves a comment: if the activity later replaces a listener it handed in, unbind clears the replacement too, as the view holds only one.

A test should pin down both sides: with both listeners supplied, a click and a refresh reach them before unbind, and a click reaches nothing afterwards; with the two-argument constructor, a listener set by hand survives unbind. A case with just one listener supplied guards the independence of the two. The header comment also has to change, since its claim that only field assignments are made here stops being true in general.

@@ -1,7 +1,8 @@
 /*
  * Fills the eleven view fields of ExerciseCardDetailActivity from its view tree and clears them
- * again on unbind. Only field assignments are made here; the activity attaches the confirm
- * button's click handler and the refresh listener itself in initData. The fields are
+ * again on unbind. The confirm button's click handler and the refresh listener can be handed in
+ * as well; the binder then attaches them and detaches them on unbind. Without them only field
+ * assignments are made here, and the activity attaches both itself in initData. The fields are
  * package-visible, which is why the binder sits in the same package.
  */
 package com.xt.qxzc.ui.activity.exercise;
@@ -20,6 +21,11 @@
 public class ExerciseCardDetailActivity_ViewBinding implements Unbinder {
   private ExerciseCardDetailActivity target;
 
+  // Only listeners handed to the constructor are kept here; null means the activity looks after
+  // that view's listener itself.
+  private View.OnClickListener confirmListener;
+  private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
   public ExerciseCardDetailActivity_ViewBinding(ExerciseCardDetailActivity target) {
     // The decor view covers the whole window, so this constructor must run after the layout is
     // inflated, or the required lookups fail for the missing ids.
@@ -27,6 +33,13 @@
   }
 
   public ExerciseCardDetailActivity_ViewBinding(ExerciseCardDetailActivity target, View source) {
+    this(target, source, null, null);
+  }
+
+  // Either listener may be null, which leaves the listener of that view alone. A listener that is
+  // passed in belongs to the binder: unbind clears it, even if the activity has replaced it since.
+  public ExerciseCardDetailActivity_ViewBinding(ExerciseCardDetailActivity target, View source,
+      View.OnClickListener confirmListener, SwipeRefreshLayout.OnRefreshListener refreshListener) {
     this.target = target;
 
     // Each lookup both finds the view and checks its class. The field name goes into the failure
@@ -42,6 +55,16 @@
     target.tv_hold_limit_value = Utils.findRequiredViewAsType(source, R.id.tv_hold_limit_value, "field 'tv_hold_limit_value'", TextView.class);
     target.btn_confirm_exchange = Utils.findRequiredViewAsType(source, R.id.btn_confirm_exchange, "field 'btn_confirm_exchange'", Button.class);
     target.swipe_refresh_detail = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_detail, "field 'swipe_refresh_detail'", SwipeRefreshLayout.class);
+
+    // Attached last, so a failed lookup leaves no listener behind.
+    this.confirmListener = confirmListener;
+    this.refreshListener = refreshListener;
+    if (confirmListener != null) {
+      target.btn_confirm_exchange.setOnClickListener(confirmListener);
+    }
+    if (refreshListener != null) {
+      target.swipe_refresh_detail.setOnRefreshListener(refreshListener);
+    }
   }
 
   @Override
@@ -51,6 +74,16 @@
     // detached activity.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The views are reached through the fields, so the listeners go before the fields are cleared.
+    if (confirmListener != null) {
+      target.btn_confirm_exchange.setOnClickListener(null);
+      confirmListener = null;
+    }
+    if (refreshListener != null) {
+      target.swipe_refresh_detail.setOnRefreshListener(null);
+      refreshListener = null;
+    }
 
     target.tv_big_title = null;
     target.tv_big_sub = null;
